When the ad server answers with success but the slot data has no ad id, or the config has no app id, the code still passes the empty value to the ad SDK. The caller then gets a vague SDK failure, or nothing at all. The interstitial path also replaces the server's own failure message with a fixed "not initialised" text. A failed config request is dropped without any trace of why.

Every load path should stop early on a missing id and report it clearly through the callbacks it already has. Server messages should reach the caller, and request errors should be logged. Then failures can be told apart.

Every load path in this class follows the same pattern. It posts to a server endpoint and checks `jv.isFail()`. Then it takes `jv.obj("data")` and reads `ad_id` with `jv_data.value("ad_id")`, or `app_id` for the SDK config. The value goes straight into `setCodeId` or `appId`. A reply can be marked successful yet carry no usable id: the key may be missing or blank, or the data object may be absent. In that case nothing checks the value before the SDK sees it. The SDK probably rejects an empty code id in its own load-error callback, so the caller hears about it late and through a generic SDK message. If the data object itself is null, the first `jv_data.value(...)` throws inside the response lambda and no callback runs at all.

The reward path has a worse form of the same gap. `loadReward` stores `jv_app_ad_reward = jv_data` before it looks at the id. Suppose a reply carries data but no `ad_id`. The SDK load cannot succeed, yet `showRewardSuccess` finds data and reports `noReady`. The truthful answer is that nothing usable was ever configured, which is `noInit` when there was no earlier good load. The order of the checks in `showRewardSuccess` is designed around exactly this distinction, so storing unusable data defeats it.

`initSDKAd` shares the problem with `app_id`, and it has two more weaknesses. The request-error lambda receives the error text `e` and throws it away, calling only `onFail`. The `TTAdSdk.init` and `TTAdSdk.start` calls are not guarded. If init throws on a bad config, the exception escapes the response lambda and `onFail` never runs. The caller then waits forever for a completion that will not come.

The interstitial path has one more oddity. On a failed reply it calls `onFail.invoke("未初始化")` whatever the server said. The banner and reward paths pass `jv.value("msg")` instead. The interstitial caller loses the server's reason, for example a daily limit or a disabled slot, and always sees a not-initialised message that is often false.

I want one place that decides whether a slot reply is usable, so the five ad paths agree. A small package-private helper takes the data object and a slot label. It returns the `ad_id` when the data is present and the id is non-blank. Otherwise it logs which slot lacked what through `App.v` and returns null. Each caller then reacts to null with its own existing failure style. I also add a constant for the message given to `onFail`, so the interstitial, banner and reward paths send the same text.

I could have each method check inline, which repeats five times. I could also make `setAdFilter` validate, since every path already calls it with the same data. But `setAdFilter` has a different job and is public, so other code may call it. Folding validation into it would also force it to report a result it does not report today. The separate helper leaves `setAdFilter` unchanged. It does not touch any name that `AdsCsjGroMore`, which calls `setAdFilter` and overrides several of these methods, relies on.

Each path keeps its current reporting style. `showInterstitialSuccess`, `showBannerSuccess` and `loadReward` already have an `onFail` plus `onComplete` pair for a failed reply. A missing id takes the same shape: `onFail` with the missing-slot message, then `onComplete`, then return before any SDK call. `showBanner` is deliberately silent, and its comment says so, so it simply returns. `showSplash` already sends a failed reply to `jumpMainActivity()`. A missing id does the same, so the app never waits on a splash that cannot load. `showNative` reads no ad id, so it stays as it is.

In `loadReward` the check goes before the store into `jv_app_ad_reward`. A reply without an id is then treated like a failed reply, and the field keeps its previous value. I rewrite the comment there so it stays accurate about what is stored and when.

In `initSDKAd` the `app_id` read tolerates a null data object. A blank id is handled like a failed reply: a toast, a log line, then `onFail`. The init and start calls go inside a try/catch. On an exception the catch toasts, logs the message and calls `onFail`. The request-error lambda now logs `e` before calling `onFail`. I name the caught exception `ex` so it cannot be confused with that lambda's parameter. The comment above the request describes the error path, so it has to be mended as well.

For the interstitial's failed reply, I read `msg` and pass it on when it is non-empty. I fall back to the old "未初始化" only when the server gives no message, so callers that relied on some text still get one. The comment above that request says the message is fixed, so I rewrite it too.

Two examples. First, a reward reply of success with data `{"id":"12"}` and no `ad_id`. Today `jv_app_ad_reward` becomes that object and the SDK is asked to load an empty code id. A later `showRewardSuccess` reports `noReady`, assuming no earlier good load. Afterwards, `onFail` receives "广告位未配置", `onComplete` runs, the field stays null, and a later show reports `noInit`. Second, an interstitial reply that fails with msg "x". Today the caller's `onFail` receives "未初始化". Afterwards it receives "x". With an empty msg it still receives "未初始化".

There is one edge case to keep in mind. `onAdClose` reloads through `loadReward` with the original callbacks. So if the server stops sending an id, a close is followed by `onFail` and `onComplete` from the reload. A failed reply already behaves that way, so the new case matches it. Ids that are present are passed on untrimmed, exactly as today, so working slots see no difference. Tests should pin these behaviours down:
- a null data object and a blank `ad_id` each make the helper return null;
- `loadReward` does not set `jv_app_ad_reward` for such a reply;
- the interstitial failure forwards the server msg and falls back only when the msg is empty;
- `initSDKAd` calls `onFail` exactly once for a blank `app_id`.

@@ -54,7 +54,8 @@
         }
 
         // Fetches the app id from the server. A reply marked failed shows and logs its msg, then
-        // calls onFail. The second lambda, the request error path, only calls onFail.
+        // calls onFail, as does a reply without an app id or an SDK init that throws. The second
+        // lambda, the request error path, logs the error text and calls onFail.
         App.postsHtml( "/api/ad_config/config", null ,(JsonValue jv)-> {
             if ( jv.isFail()) {
                 App.toast(mThat, jv.value("msg") );
@@ -65,25 +66,39 @@
                 JsonValue jv_data = jv.obj("data");
 
                 // 穿山甲
-                String app_id = jv_data.value("app_id");
-
-                // Configuration and start are two steps: init registers the app id, the privacy
-                // controller and multi-process support, and start below triggers SdkInitCallback.
-                TTAdSdk.init(
-                    mThat,
-                    new TTAdConfig.Builder()
-                        /**App id 在平台申请，必填*/
-                        .appId( app_id )
-                        .customController( new CsjCustomController(this) ) // 传递自定义隐私信息
-                        .supportMultiProcess(true) // 支持多进程
-                        .build()
-                );
-
-                // onReady is passed as the ready action, so onSuccess runs only after the SDK's
-                // success callback, never straight after init.
-                TTAdSdk.start( new SdkInitCallback(this, onReady, onFail));
+                String app_id = jv_data == null ? null : jv_data.value("app_id");
+                if ( app_id == null || app_id.trim().isEmpty()) {
+                    App.toast(mThat, "广告配置缺少 app_id");
+                    App.v( "广告初始化失败 广告配置缺少 app_id");
+                    if( onFail != null) onFail.invoke();
+                    return;
+                }
+
+                try {
+                    // Configuration and start are two steps: init registers the app id, the privacy
+                    // controller and multi-process support, and start below triggers SdkInitCallback.
+                    TTAdSdk.init(
+                        mThat,
+                        new TTAdConfig.Builder()
+                            /**App id 在平台申请，必填*/
+                            .appId( app_id )
+                            .customController( new CsjCustomController(this) ) // 传递自定义隐私信息
+                            .supportMultiProcess(true) // 支持多进程
+                            .build()
+                    );
+
+                    // onReady is passed as the ready action, so onSuccess runs only after the SDK's
+                    // success callback, never straight after init.
+                    TTAdSdk.start( new SdkInitCallback(this, onReady, onFail));
+                }
+                catch (Exception ex) {
+                    App.toast(mThat, "广告初始化失败");
+                    App.v( "广告初始化失败 " + ex.getMessage());
+                    if( onFail != null) onFail.invoke();
+                }
             }
         },(String e)->{
+            App.v( "广告配置请求失败 " + e);
             if( onFail != null) onFail.invoke();
         });
     }
@@ -92,11 +107,14 @@
     @Override
     public void showInterstitialSuccess(Activity activity, Action onSuccess, Action1<String> onFail, Action onComplete)
     {
-        // On a failed reply the caller gets onFail with a fixed not-initialised message and then
-        // onComplete, and no SDK load is attempted.
+        // On a failed reply the caller gets onFail with the server msg, or a fixed
+        // not-initialised message when the reply has none, and then onComplete. A reply without
+        // an ad id is reported the same way with the missing-slot message. No SDK load is
+        // attempted in either case.
         App.posts("/api/ad/app_ad_new_intersititial", App.buildParams(), (JsonValue jv)-> {
             if( jv.isFail()) {
-                if( onFail != null) onFail.invoke("未初始化");
+                String msg = jv.value("msg");
+                if( onFail != null) onFail.invoke( msg == null || msg.isEmpty() ? "未初始化" : msg);
                 if( onComplete != null) onComplete.invoke();
                 return;
             }
@@ -104,7 +122,12 @@
             JsonValue jv_data = jv.obj("data");
             // ad_id is the SDK code id that selects the slot, while id (sg_ad_id) is the server's
             // own record id, sent back later in the show log.
-            String ad_id = jv_data.value("ad_id");
+            String ad_id = readAdId(jv_data, "插屏");
+            if( ad_id == null) {
+                if( onFail != null) onFail.invoke(MSG_NO_AD_ID);
+                if( onComplete != null) onComplete.invoke();
+                return;
+            }
             String sg_ad_id = jv_data.value("id");
             setAdFilter( jv_data);
 
@@ -140,7 +163,10 @@
             }
 
             JsonValue jv_data = jv.obj("data");
-            String ad_id = jv_data.value("ad_id");
+            String ad_id = readAdId(jv_data, "banner");
+            if ( ad_id == null) {
+                return;
+            }
 
             setAdFilter(jv_data);
 
@@ -167,7 +193,8 @@
     @Override
     public void showBannerSuccess(Activity activity, ViewGroup adContainer, Action onSuccess, Action1<String> onFail, Action onComplete) {
        // Same banner request as showBanner, but the caller learns the result: a failed reply gives
-       // onFail with the server msg then onComplete, and later outcomes come from
+       // onFail with the server msg then onComplete, a reply without an ad id gives onFail with
+       // the missing-slot message then onComplete, and later outcomes come from
        // BannerSuccessAdListener and its render listener.
        App.posts("/api/ad/app_ad_banner", null, (JsonValue jv) -> {
             if ( jv.isFail()) {
@@ -177,7 +204,12 @@
             }
 
            JsonValue jv_data = jv.obj("data");
-           String ad_id = jv_data.value("ad_id");
+           String ad_id = readAdId(jv_data, "banner");
+           if ( ad_id == null) {
+               if( onFail != null) onFail.invoke(MSG_NO_AD_ID);
+               if( onComplete != null) onComplete.invoke();
+               return;
+           }
 
            setAdFilter(jv_data);
 
@@ -221,11 +253,19 @@
                 }
 
                 JsonValue jv_data = jv.obj("data");
+                // A reply without an ad id is reported like a failed reply and is not stored, so
+                // jv_app_ad_reward keeps its previous value.
+                String ad_id = readAdId(jv_data, "激励视频");
+                if( ad_id == null) {
+                    if( onFail != null) onFail.invoke(MSG_NO_AD_ID);
+                    if( onComplete != null) onComplete.invoke();
+                    return;
+                }
+
                 // Stored before the SDK load, so if the video never loads, a later
                 // showRewardSuccess finds data and reports noReady rather than noInit.
                 jv_app_ad_reward = jv_data;
 
-                String ad_id = jv_data.value("ad_id");
                 String sg_ad_id = jv_data.value("id");
                 setAdFilter(jv_data);
 
@@ -380,8 +420,8 @@
     // 穿山甲 开屏广告
     @Override
     public void showSplash(Activity activity, Action actionSplashFinish) {
-        // Kept for the splash flow in the base class; a failed reply goes to jumpMainActivity
-        // without loading an ad.
+        // Kept for the splash flow in the base class; a failed reply or a reply without an ad id
+        // goes to jumpMainActivity without loading an ad.
         this.actionSplashFinish = actionSplashFinish;
         App.posts("/api/ad/app_ad_splash", null, (JsonValue jv) -> {
                 if ( jv.isFail()) {
@@ -390,7 +430,11 @@
                 }
 
                 JsonValue jv_data = jv.obj("data");
-                String ad_id = jv_data.value("ad_id");
+                String ad_id = readAdId(jv_data, "开屏");
+                if ( ad_id == null) {
+                    jumpMainActivity();
+                    return;
+                }
                 String sg_ad_id = jv_data.value("id");
 
                 setAdFilter(jv_data);
@@ -409,6 +453,27 @@
       });
     }
 
+    /** Message given to onFail when the server data holds no usable ad id. */
+    static final String MSG_NO_AD_ID = "广告位未配置";
+
+    /**
+     * 读取广告位 ad_id; returns null and logs the slot when the data or the id is missing or blank.
+     * @param jv_data
+     * @param slot
+     */
+    String readAdId(JsonValue jv_data, String slot) {
+        if( jv_data == null) {
+            App.v( "广告位 " + slot + " 返回数据为空");
+            return null;
+        }
+        String ad_id = jv_data.value("ad_id");
+        if( ad_id == null || ad_id.trim().isEmpty()) {
+            App.v( "广告位 " + slot + " 未配置 ad_id");
+            return null;
+        }
+        return ad_id;
+    }
+
     /**
      * 读取广告过滤参数 ad_with_min_price
      * @param jv_data
